The news search on a supplier's company page is only tested after the load-more button has already brought in the headline that the search looks for. The test would therefore still pass if the search did nothing more than filter the headlines already on the list. Please cover a visitor who opens the news and searches straight away for a headline that the first page does not hold. The search has to find it, and the first page's headline has to disappear. This matters because older news is exactly what people search for. Every existing check should stay.

The existing test clicks company_more, waits until 年度质量报告发布 is shown, and only then types 质量 into company_search and submits it. It then waits until that headline is shown and 春季订货会在潍坊举行 is not. Each step is sound, but the order hides something. By the time the search runs, the headline it should find is already on the list, so the result says nothing about where the match came from.

Two different implementations satisfy that sequence. In the first, the submitted keyword goes to the portal, which returns the matching news. In the second, the keyword only filters the rows that the page has loaded. With both headlines loaded and the keyword 质量, both implementations end with 年度质量报告发布 alone. A visitor would notice the difference, because the second implementation finds nothing older than what has already been loaded. I expect the app behaves like the first, since the search is submitted through the keyboard action, but the test should settle that and currently does not.

The case that separates them is a search with no load-more click before it. The list then starts with 春季订货会在潍坊举行 and without 年度质量报告发布. If the page filters loaded rows, 质量 matches nothing, the expected headline never appears and the final waitFor cannot succeed. If the keyword reaches the portal, the list becomes 年度质量报告发布 on its own and the wait succeeds. The same keyword and the same final condition are enough, and only the starting state changes.

I could get this by moving the search ahead of the load-more click in the existing test. That would lose the present coverage of a search over a list that has already grown, and the field would then have to be cleared to restore the full list, which is behaviour these steps do not establish. A second test method leaves the long walk as it is and begins with a fresh activity and a fresh PortalRule, because JUnit creates a new instance of the class for each test. The price is one more launch, which is reasonable for a failure that points directly at the search.

Both tests need the same way in: nav_tab_2, sourcing_tab_1, the wait for 草原种猪, the click on company 56 and the wait for its description. They also submit the search in the same way. I move these two sequences into private helpers, openCompany and searchNews, with the same calls in the same order, so the existing test still performs and waits for everything it does now. The wait for the search result stays in each test, because that is the assertion a reader will look for there.

Opening the news is the one step I keep out of a helper. The new test goes there directly from the main page, where the tag company_menu_news may well be on a section of the page as well as on the menu entry. onNodeWithTag would fail in that situation, so the new test takes the first match from onAllNodesWithTag. Sharing that form with the existing test would weaken its lookup, which currently also requires the tag to be unique, so the existing test keeps its own call.

The starting state has to be pinned down too. Before searching, the new test waits for 春季订货会在潍坊举行 to be shown and 年度质量报告发布 not to be. One limit is that shown only sees nodes in the semantics tree, so a loaded row that is not composed would also count as absent. The existing test supports the assumption, because there the second headline shows up after company_more is clicked. If the portal's first page ever grew to include that headline, the new case would lose its point, so I put a comment beside the search explaining why load-more is left out.

The comment at the top of the file describes a single walk through the page, so it needs a short paragraph about the second case. The scroll to company_search stays in the shared helper: the existing test needs it after moving down to the load-more button, and in the new test it should do no harm if the field is already in view. No new import is needed, since the new test relies only on calls the class already makes.

@@ -5,6 +5,9 @@
  * page must hold one headline but not a second, which appears only after the load-more button. A
  * keyword search then leaves only the matching headline. The catalogue first counts 4 products;
  * filtered to category 12 it counts 2, with one product kept and another gone.
+ *
+ * A second case searches the news without loading more first. The headline it looks for is not on
+ * the first page, so the search has to reach beyond the headlines already on the list.
  */
 package com.dorvaren.android.sourcing
 
@@ -34,13 +37,25 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun browseACompanysNewsAndFilterItsCatalogue() {
+    /** Opens company 56 from the first sourcing tab and waits for its description. */
+    private fun openCompany() {
         compose.onNodeWithTag("nav_tab_2").performClick()
         compose.onNodeWithTag("sourcing_tab_1").performClick()
         waitFor { shown("草原种猪") }
         compose.onNodeWithTag("sourcing_item_company:56").performClick()
         waitFor { shown("专注猪禽配合饲料与预混料的生产企业。") }
+    }
+
+    /** Submits [keyword] in the search field of the open news list; the caller waits for the result. */
+    private fun searchNews(keyword: String) {
+        compose.onNodeWithTag("company_page").performScrollToNode(hasTestTag("company_search"))
+        compose.onNodeWithTag("company_search").performTextInput(keyword)
+        compose.onNodeWithTag("company_search").performImeAction()
+    }
+
+    @Test
+    fun browseACompanysNewsAndFilterItsCatalogue() {
+        openCompany()
         // performScrollToNode fails when no descendant matches, so this scroll also checks that
         // the headline is on the page even when it starts off screen.
         compose.onNodeWithTag("company_page").performScrollToNode(hasText("示例企业第三条生产线投产"))
@@ -59,9 +74,7 @@
         compose.onNodeWithTag("company_page").performScrollToNode(hasText("加载更多"))
         compose.onNodeWithTag("company_more").performClick()
         waitFor { shown("年度质量报告发布") }
-        compose.onNodeWithTag("company_page").performScrollToNode(hasTestTag("company_search"))
-        compose.onNodeWithTag("company_search").performTextInput("质量")
-        compose.onNodeWithTag("company_search").performImeAction()
+        searchNews("质量")
         waitFor { shown("年度质量报告发布") && !shown("春季订货会在潍坊举行") }
         compose.onNodeWithTag("company_menu").performClick()
         compose.onNodeWithTag("company_menu_products").performClick()
@@ -70,4 +83,17 @@
         compose.onNodeWithTag("catalogue_category_12").performClick()
         waitFor { shown("共 2 个产品") && shown("仔猪百分之五预混料") && !shown("育肥猪配合饲料") }
     }
+
+    @Test
+    fun searchTheNewsForAHeadlineBeyondTheFirstPage() {
+        openCompany()
+        compose.onNodeWithTag("company_menu").performClick()
+        // [0] again, because the main page may carry the tag besides the menu.
+        compose.onAllNodesWithTag("company_menu_news")[0].performClick()
+        waitFor { shown("春季订货会在潍坊举行") && !shown("年度质量报告发布") }
+        // Load-more is left out on purpose: with only the first page loaded, filtering the
+        // headlines on the list could not bring this one up.
+        searchNews("质量")
+        waitFor { shown("年度质量报告发布") && !shown("春季订货会在潍坊举行") }
+    }
 }
